The empty-result view settles its icon, title and subtitle once, when it is built, from the page style alone. After that, nothing can change them. A screen that wants a more specific message, such as a search that names the query it found nothing for, has no way to say so. It would need a new page style for every wording. Screens should be able to replace any of the three at runtime and later fall back to the page style's wording. Untouched screens must look exactly as they do now, including styles with no wording of their own.

Today the view inflates its layout in initView, finds the icon, title and subtitle views, and calls updateContent once. updateContent looks only at pageStyle. For five styles it picks a drawable and two string ids and pushes them into the views. Any other style, or a null pageStyle, leaves all three ids at 0, and each setter is guarded by a check above 0, so the layout's own content stays. The comment on updateContent says plainly that the content never changes afterwards. That is the gap: the only input is a fixed enum, and the only moment of use is construction.

The class is registered under index 3 in PageStyle's stateClasses map, so it is probably created by reflection through the Context constructor. That means I cannot add constructor parameters for custom content, and any per-screen wording has to be given after the object exists. Public setters on the view are the natural fit. The other route the code suggests is applyLoadInfo, but that only forwards to VisibilityController. LoadInfo's shape belongs to the shared loading machinery and probably feeds every state view, so widening it for one view's text is the wrong place.

The harder part is falling back. Once a caller sets a title and then drops it, the view has to show what it would have shown without the override. For the five styled pages that is a string id I can look up again. For an unmatched style it is whatever the layout XML put in the views, and once overwritten that is gone. So right after the findViewById calls in initView, I capture the layout's drawable and both texts into private fields. updateContent then always starts by putting those back, applies the style ids as before, and finally lays the overrides on top. Every call rebuilds the whole state from the same three layers, so the order in which setters are called does not matter.

I considered simply re-running the style chain without restoring first. It breaks exactly in the unmatched case: with PageDefault, a title override followed by a reset would leave the override text on screen, because a 0 id skips the setter. Restoring the captured layout content first closes that hole, and for the five styled pages it is harmless, since their ids overwrite the restored values right away.

The overrides are an int resource id for the icon and CharSequence values for the two texts. I chose CharSequence because the point is runtime wording, such as a query string, and a caller holding a string id can resolve it first. For the icon, an id above 0 wins over the style's icon, which mirrors the existing check above 0. For the texts, null means no override. A non-null value wins even if it is empty, so a caller can deliberately blank the subtitle. A reset method clears all three overrides and reapplies.

There is an ordering question with construction. initView may well be called from the BaseLoadState constructor; that still has to be checked, but I should not assume otherwise. If it is, any field initializer in this subclass would run after initView and wipe the captured layout values. So none of the new fields gets an initializer, which matches how iconView and the other view fields are already declared. For the same reason updateContent now returns early while iconView is still null. A setter called before the views exist just stores the override, and initView applies it when it runs its own updateContent.

The old outer if on pageStyle stays, and only the style chain sits inside it. The int declarations move above it, and the apply step moves below it, so overrides work even with a null pageStyle. With a null style the three ids remain 0 as before, and the layout content is what shows unless a caller overrides it.

Take a SearchFragment page with no calls to the new setters. Today, initView shows emptystates_nodata, hint_no_search_result and hint_no_search_result2. With the new lines, updateContent first restores the captured layout drawable and texts, then sets those same three resources, and no override applies, so the screen is identical.

Now the same page after the caller sets the title to "No results for abc". Today that is impossible. Afterwards, the title reads "No results for abc", while the icon stays emptystates_nodata and the subtitle stays hint_no_search_result2. After a reset, customTitle is null again, and the title goes back to hint_no_search_result.

A PageDefault page shows the fallback path. Setting the subtitle to an empty string blanks it. Resetting puts back the subtitle text captured from the layout, not an empty view and not a stale override. Setting the icon to 0 counts as no override and leaves the layout's drawable in place, just as a 0 style id does now.

Beyond the method itself, the header comment at the top of the class and the comment on updateContent both have to change. The first should mention runtime overrides. The second currently promises a single run with fixed content, which stops being true. One new import is needed for Drawable. The click listener, getChildLoadType and applyLoadInfo are untouched, and visibility is still governed only by VisibilityController.

Tests should pin down several things. A styled page with no overrides shows the same three resources as before. Each override wins over its style value and leaves the other two alone. Overrides set before initView are applied once the views exist. Reset restores style content on a styled page and layout content on an unmatched or null style. An empty-string override blanks the text, while null falls back. Calling setters in different orders ends in the same final state.

@@ -1,11 +1,13 @@
 /*
  * Empty-result state view. initView inflates the layout, fills in icon, title and subtitle for the
- * few page styles that have their own wording, then hides the view. The view appears on a NoData
- * LoadInfo and reports taps as onNoDataViewClicked.
+ * few page styles that have their own wording, then hides the view. Callers may override any of the
+ * three at runtime and later drop the overrides again. The view appears on a NoData LoadInfo and
+ * reports taps as onNoDataViewClicked.
  */
 package com.sina.app.weiboheadline.widget.loading.stateview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     TextView titleView;
     TextView subtitleView;
 
+    /**
+     * What the layout itself shows, captured in initView so the content can fall back to it.
+     * Caller overrides follow: 0 or null means no override. None of these has an initializer, so
+     * values stored while the super constructor runs are kept.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private int customIconRes;
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
+
     public LoadStateNoData(Context context) {
         super(context);
     }
@@ -37,6 +51,10 @@
         iconView = (ImageView) findViewById(R.id.exclamation_no_data);
         titleView = (TextView) findViewById(R.id.tv_no_data_text);
         subtitleView = (TextView) findViewById(R.id.tv_no_data_text2);
+
+        layoutIcon = iconView.getDrawable();
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
 
         updateContent();
 
@@ -50,18 +68,27 @@
     }
 
     /**
-     * Chooses resource ids by page style. For example, FollowListFragment gives temp_no_follow for
-     * the icon and the title, and see_other_things for the subtitle. An unmatched style such as
-     * PageDefault, or a null pageStyle, leaves every id at 0. A 0 id skips that setter, so the
-     * layout's own text or image stays. This runs once, in initView, so the content never changes
-     * afterwards.
+     * Puts the layout's own icon and texts back, then chooses resource ids by page style, then lays
+     * the caller overrides on top. For example, FollowListFragment gives temp_no_follow for the icon
+     * and the title, and see_other_things for the subtitle. An unmatched style such as PageDefault,
+     * or a null pageStyle, leaves every id at 0. A 0 id skips that setter, so the layout's own text
+     * or image stays. A non-null override text wins over the style's id, and an override icon above
+     * 0 wins over the style's icon. This runs in initView and again whenever an override changes;
+     * before initView has found the views it does nothing.
      */
     private void updateContent() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(layoutIcon);
+        titleView.setText(layoutTitle);
+        subtitleView.setText(layoutSubtitle);
+
+        int icon = 0;
+        int title = 0;
+        int subtitle = 0;
 
         if (pageStyle != null) {
-            int icon = 0;
-            int title = 0;
-            int subtitle = 0;
 
             if (pageStyle == PageStyle.FollowListFragment) {
                 icon = R.drawable.temp_no_follow;
@@ -84,16 +111,23 @@
                 title = R.string.hint_no_search_result;
                 subtitle = R.string.hint_no_search_result2;
             }
+        }
 
-            if (icon > 0) {
-                iconView.setImageResource(icon);
-            }
-            if (title > 0) {
-                titleView.setText(title);
-            }
-            if (subtitle > 0) {
-                subtitleView.setText(subtitle);
-            }
+        if (customIconRes > 0) {
+            icon = customIconRes;
+        }
+        if (icon > 0) {
+            iconView.setImageResource(icon);
+        }
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else if (title > 0) {
+            titleView.setText(title);
+        }
+        if (customSubtitle != null) {
+            subtitleView.setText(customSubtitle);
+        } else if (subtitle > 0) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -109,6 +143,42 @@
         });
     }
 
+    /**
+     * Shows the given drawable instead of the page style's icon. 0 drops the override.
+     */
+    public void setNoDataIcon(int resId) {
+        customIconRes = resId;
+        updateContent();
+    }
+
+    /**
+     * Shows the given text instead of the page style's title. null drops the override; an empty
+     * text blanks the title.
+     */
+    public void setNoDataTitle(CharSequence title) {
+        customTitle = title;
+        updateContent();
+    }
+
+    /**
+     * Shows the given text instead of the page style's subtitle. null drops the override; an empty
+     * text blanks the subtitle.
+     */
+    public void setNoDataSubtitle(CharSequence subtitle) {
+        customSubtitle = subtitle;
+        updateContent();
+    }
+
+    /**
+     * Drops every override, so the view shows what the page style and the layout give again.
+     */
+    public void resetNoDataContent() {
+        customIconRes = 0;
+        customTitle = null;
+        customSubtitle = null;
+        updateContent();
+    }
+
     @Override
     public LoadType getChildLoadType() {
         return LoadType.NoData;
